On the change-password screen, the form can only be submitted by tapping the button. When a check fails, the user sees a toast but has to find and tap the offending field.

Let people work through the form from the soft keyboard. The old and new password fields should offer "next", and the confirm field should offer "done", which submits exactly as the button does. When a check fails, by either route, focus should move to the field that needs correcting. After "done", the keyboard should close only if the form was accepted. Toast texts and check order stay unchanged.

The validation and the call to vm.changePassWord both live inside the click lambda of changePasswordBtn. That placement is the root of the problem, because nothing except a tap on that button can reach them. Someone who has just typed the confirm password has the keyboard open, possibly over the button, and still has to go to the button to finish. For a form with three short fields, that is an awkward last step.

The second gap is in the failure branches. Each of them calls toast and does nothing else. The toast disappears after a moment, and the focus stays wherever it was, which after a long form entry is usually the last field. If the old password is the empty one, the user has to read the message, remember it and tap the first field. The code already knows which field failed at that point, so it can take the user there.

I treat both as one feature, because a keyboard submit without the focus move would be half useful. A user who presses "done" and gets a toast about the first field would have to leave the keyboard again to fix it. With the focus moved, the same keyboard session carries on in the right place.

The submit logic has to be callable from two listeners, so I move it into a private function, submitPasswordChange, and let the button lambda call it. The simplest alternative is to call changePasswordBtn.performClick() from the keyboard listener. That would work for the submission itself, but it gives no answer about whether the form passed. The keyboard listener needs that answer, so the function returns true when the request is handed to the view model and false when a field is refused.

The return value matters because of how TextView treats an editor action. If the listener returns true, the platform considers the action handled and does nothing more. If it returns false for "done", the platform runs its default, which hides the soft keyboard. So I return true for a refused form, which keeps the keyboard open for the correction, and false for an accepted one, which lets the platform close it. This avoids having to call InputMethodManager myself.

Take the old password "a", the new password "abc" and the confirm value "abd". Under the present lines, a tap on the button passes the three empty checks, shows 两次输入密码不一致 and leaves the focus alone. Under the new lines the toast is the same, the confirm field receives the focus and submitPasswordChange returns false. If the attempt came from "done", the listener therefore returns true and the keyboard stays. The view model is not called in either version.

With "a", "abc" and "abc", the present button lambda calls vm.changePassWord with userId, "a", "abc" and "abc". The new function makes the same call with the same arguments, whether it starts from the button or from the keyboard. It then returns true, so after "done" the listener returns false and the keyboard closes. For a mismatch I choose the confirm field as the target, since that is where the repeated value is most likely mistyped, and the existing order of checks already compares it last.

The keyboard actions are set in initView, which is empty today and is the natural place for view setup. The layout probably declares its own input options for these fields, so I replace only the action part of imeOptions, using IME_MASK_ACTION, and keep any other flags. Overwriting the whole value would be shorter but could silently drop such a flag. For "next" I add no listener, because the platform's default already moves the focus forward. That the layout puts the three fields in the expected order, and that they are single-line, still has to be checked there.

Using initView this way makes two comments false. The KDoc above the lazy views says that first access happens in initData and later, and the comment in onCreate says that initData is the first code to touch them. Both have to name initView instead. The call order itself is safe, since setContentView already runs before initView, so the lazy findViewById calls find an inflated layout.

The keyboard listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives as a different action id, IME_NULL, and holding it down can repeat the event, which could send several requests. For every action other than "done" the listener returns false, so the platform handles it as it would without the listener. I also do not force the keyboard open when a tap on the button fails. The focus moves, and a keyboard that is already open follows it, but popping one up unasked is a separate decision.

The new function reads all three texts before the checks, whereas the present code reads them as it goes. Reading has no side effects, so the outcome is the same. The four messages and their order carry over, and the forwarded confirm value stays as well. PasswordLoginTest builds this activity with Robolectric from an intent and runs its setup, so initView now has to work there with the real layout, which it should because the fields are only given input options.

Tests should pin down both routes. Sending IME_ACTION_DONE to the confirm field with "a", "abc" and "abd" should leave the view model uncalled and the confirm field focused, and with all fields empty the focus should land on the old password field. With matching values, "done" and the button should each produce one call with identical arguments. A further case should send a different action id to the confirm field and verify that nothing is submitted. It is also worth asserting that the first two fields report "next" and the last one "done" after setup.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +26,7 @@
 
 class ChangePassWordActivity : BaseActivity<LoginViewModel>(){
     /**
-     * The views below are resolved lazily on first access, which happens in initData and later, so
+     * The views below are resolved lazily on first access, which happens in initView and later, so
      * always after setContentView has inflated the layout.
      */
     private val toolbar: ConstraintLayout by lazy {
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
-        // initData must run after setContentView, because it is the first code to touch the lazy
+        // initView must run after setContentView, because it is the first code to touch the lazy
         // views.
         initView()
         initData()
@@ -61,7 +62,18 @@
 
 
     fun initView() {
+        // "Next" walks through the fields and "done" on the last one submits the form, so the
+        // whole change can be made without leaving the keyboard.
+        setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE)
+    }
 
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps any flags from the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun initData() {
@@ -71,6 +83,16 @@
         toolbarTitleTv.text = "修改密码"
         userId  = intent.getStringExtra("userId")?: ""
         userToken = intent.getStringExtra("userToken")?: ""
+    }
+
+    /**
+     * Shows why the form was refused and moves the focus to the field that needs correcting.
+     * Always returns false, which is the result of a refused form.
+     */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        return false
     }
 
     fun initClick() {
@@ -112,24 +134,36 @@
         }
 
         changePasswordBtn.setOnClickListener {
-            // Checks run in order and the first failure stops the rest, e.g. old="a", new="abc",
-            // confirm="abd" passes the empty checks, shows the mismatch toast and never calls the
-            // view model.
-            if (oldPasswordEdit.text.toString().isEmpty()) {
-                toast("请输入旧密码")
-            } else if (newPasswordEdit.text.toString().isEmpty()) {
-                toast("请输入新密码")
-            } else if (confirmPasswordEdit.text.toString().isEmpty()) {
-                toast("请再次输入新密码")
-            } else if (newPasswordEdit.text.toString() != confirmPasswordEdit.text.toString()) {
-                toast("两次输入密码不一致")
-            } else {
-                val oldPassword = oldPasswordEdit.text.toString()
-                val password = newPasswordEdit.text.toString()
-                val confirmPassword = confirmPasswordEdit.text.toString()
+            submitPasswordChange()
+        }
+        confirmPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the action to the platform, which closes the keyboard on
+            // "done". A refused form returns true, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
+        }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, asks the view model to change the password.
+     * Returns true if the request was handed over and false if a field was refused.
+     */
+    private fun submitPasswordChange(): Boolean {
+        val oldPassword = oldPasswordEdit.text.toString()
+        val password = newPasswordEdit.text.toString()
+        val confirmPassword = confirmPasswordEdit.text.toString()
+        // Checks run in order and the first failure stops the rest, e.g. old="a", new="abc",
+        // confirm="abd" passes the empty checks, shows the mismatch toast, focuses the confirm
+        // field and never calls the view model.
+        return when {
+            oldPassword.isEmpty() -> rejectField(oldPasswordEdit, "请输入旧密码")
+            password.isEmpty() -> rejectField(newPasswordEdit, "请输入新密码")
+            confirmPassword.isEmpty() -> rejectField(confirmPasswordEdit, "请再次输入新密码")
+            password != confirmPassword -> rejectField(confirmPasswordEdit, "两次输入密码不一致")
+            else -> {
                 // The confirm value is forwarded even though it has just been checked to equal the
                 // new password.
                 vm.changePassWord(userId,oldPassword,password,confirmPassword)
+                true
             }
         }
     }
